On the first KYC step, the user's personal info is requested only once, when the screen opens. If that request fails, the read-only details stay blank, and Next still lets the user go on with hand-typed names, without seeing the info they are meant to confirm. Until the info has loaded, pressing Next should fetch it again rather than continue. Once it has loaded, Next should work as it does today. Names already typed must survive a late or repeated load; the server's values should only fill name boxes that are still empty.

The personal info is requested in exactly one place, at the end of initData, so it is asked for once when the screen is set up. The listener's own description says an error shows the server's message as a toast and leaves every field as it was. After a failed request the text views for given name, surname, ID number and date of birth therefore hold nothing from the server, and nothing on this screen asks again. The only way to get another attempt is to leave and reopen it.

The handler for Next does not know about any of this. It goes straight to trimming the text of editOriginalName, and later editOriginalSurname, and checks only whether either is empty. A user who types names into the boxes after a failure can therefore move on while the read-only details are still blank. For an identity step that is the wrong way round, because the details the user is supposed to look over never appeared.

There is a second effect in a non-English locale. The middle-name box is not read there, so nativeMiddlename keeps what onSuccess stored, and the existing comment admits it stays null if no response arrived. A failed load followed by typed names carries that null forward. Requiring a successful load before continuing removes the case without special handling, and the comment then has to lose its second half.

I want one boolean, personInfoLoaded, set in onSuccess under requestId 0 and read first in onViewClicked. While it is false, Next calls the same request as initData and returns. The request moves into a small method, loadPersonInfo, so both callers share the URL, the request id and the listener. I prefer an explicit flag to testing whether nativeName is null or a text view is blank: a successful response may legitimately carry empty values, and those must not trap the user in endless reloads.

A dialog with its own retry button would be more visible, but it needs new wording in the string resources, and I would rather keep this within the screen. Next is the button the user reaches for anyway, and the listener already shows progress and reports errors, so a repeated attempt gives the same feedback as the first. The cost is that, while the server keeps failing, the user cannot get past this step by typing names. That is intended, and the task says so.

Repeating the request makes a weakness in the pre-fill matter. At present onSuccess calls setText on all three edit boxes unconditionally. With a reload available, someone who typed names after the first failure and then pressed Next would see them replaced by the server's values. So each box should be filled only when its trimmed text is empty, which matches the way Next judges emptiness. The same rule protects text that the platform puts back into the boxes after the activity is recreated, if the response arrives later.

The three string fields still take the server's values every time, whatever the boxes hold. That matters most for nativeMiddlename, since outside English the field is the only source for it. For the name there is no conflict, because the next press of Next overwrites nativeName from its box before using it.

Take a non-English locale, a failed first load, and a user who types "Ana" as the name. Today pressing Next sets nativeName to "Ana", passes the empty check, and leaves nativeMiddlename null. With the change that press only sends the request again. Suppose the response has nativeName "Anna" and nativeMiddlename "Maria": the box still reads "Ana", the middle-name field holds "Maria", and a further press takes "Ana" from the box and goes on. If the first load succeeds and the boxes are empty, they receive "Anna" and "Maria" exactly as now.

Pressing Next twice quickly before a response could send the request twice. The progress dialog probably blocks most of that, though whether it can be cancelled still has to be checked. I do not add an in-flight flag, because a flag that missed its reset would leave the button dead, while a duplicate load just refreshes the text views and leaves filled boxes alone. The home fragment opens this screen with a plain intent, and the view binding calls onViewClicked with no arguments; neither has to change.

A test should pin down four things: Next after an error sends the request again and does not reach the empty-name check; Next after a success sends nothing and runs the checks; a success with empty values still counts as loaded; and a response leaves a non-empty box untouched while filling an empty or blank one. The non-English middle name deserves its own case, asserting that it comes from the response after a reload. The comments that describe Next, the pre-fill and the error path need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the first KYC step. It loads the user's personal info from the server, shows it in
- * read-only text views, and pre-fills editable native-name fields. On Next it checks those fields
+ * read-only text views, and pre-fills the editable native-name fields that are still empty. Until
+ * that info has arrived, Next only asks for it again. After that, Next checks the editable fields
  * and shows a confirmation dialog; confirming copies the values into KycData's static fields and
  * opens KycTwoActivity. The activity adds itself to KycData.kycActivities in initData and removes
  * itself in onDestroy. The locale check that shows or hides the middle-name rows also decides
@@ -69,6 +70,11 @@
     private String nativeMiddlename;
     private String nativeSurname;
     /**
+     * True once the server has delivered the personal info. While it is false, Next loads the info
+     * again, so nobody confirms details that were never shown.
+     */
+    private boolean personInfoLoaded = false;
+    /**
      * Created once in initData and reused each time Next opens the confirmation dialog.
      */
     private CommonDialog commonDialog;
@@ -102,9 +108,27 @@
             linearOriginalMiddleName.setVisibility(View.GONE);
         }
         //获取个人基本信息
+        loadPersonInfo();
+    }
+
+    /**
+     * Asks the server for the personal info. Called when the screen opens, and again from Next for
+     * as long as no answer has arrived.
+     */
+    private void loadPersonInfo() {
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
     }
 
+    /**
+     * Puts a server value into an edit box, unless the user has already typed something there. A
+     * box of only spaces counts as empty, as it does on Next.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -112,7 +136,8 @@
 
     /**
      * Shows a progress dialog while a request runs and hides it on both error and success. An
-     * error shows the server's message as a toast and leaves every field as it was.
+     * error shows the server's message as a toast and leaves every field as it was, so after a
+     * failed load Next still asks for the info again.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
 
@@ -130,10 +155,11 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            // Only requestId 0 fills the views. Each native value goes both into its field, so
-            // Next still works if the user changes nothing, and into the edit box the user can
-            // change.
+            // Only requestId 0 fills the views. Each native value always goes into its field, but
+            // into the edit box only if that is still empty, so a late or repeated load does not
+            // wipe out what the user typed.
             if (requestId == 0) {
+                personInfoLoaded = true;
                 textGivenName.setText(Tools.getJson(jsonResult, "firstName"));
                 textSurname.setText(Tools.getJson(jsonResult, "lastName"));
                 textNativeName.setText(Tools.getJson(jsonResult, "nativeName"));
@@ -141,17 +167,23 @@
                 textDateOfBirth.setText(Tools.getJson(jsonResult, "birthday"));
                 textMiddleName.setText(Tools.getJson(jsonResult, "middleName"));
                 nativeName = Tools.getJson(jsonResult, "nativeName");
-                editOriginalName.setText(nativeName);
+                fillIfEmpty(editOriginalName, nativeName);
                 nativeSurname = Tools.getJson(jsonResult, "nativeSurname");
-                editOriginalSurname.setText(nativeSurname);
+                fillIfEmpty(editOriginalSurname, nativeSurname);
                 nativeMiddlename = Tools.getJson(jsonResult, "nativeMiddlename");
-                editOriginalMiddleName.setText(nativeMiddlename);
+                fillIfEmpty(editOriginalMiddleName, nativeMiddlename);
             }
         }
     };
 
     @OnClick(R.id.button_next)
     public void onViewClicked() {
+        // Without the personal info there is nothing to confirm yet, so this press only loads it.
+        // The user checks the details once they appear and presses Next again.
+        if (!personInfoLoaded) {
+            loadPersonInfo();
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty, shows a toast and stops
         // before the dialog.
         nativeName = editOriginalName.getText().toString().trim();
@@ -160,7 +192,7 @@
             return;
         }
         // In a non-English locale the hidden field is ignored. nativeMiddlename then keeps the
-        // value onSuccess stored, or stays null if no response arrived.
+        // value onSuccess stored, which is there because Next gets this far only after a load.
         if (LanguageSet.getCurrentLocale(mContext).getLanguage().contains("en")) {
             nativeMiddlename = editOriginalMiddleName.getText().toString().trim();
         }
